Once the empty-state view has been attached to one root's status_layout, it stays there for good. If the component's view is rebuilt, a later showEmptyView or showNoData with the new root shows nothing. It should appear in the status_layout of the root it is given.

Today ensureStatusView looks up status_layout only while statusView is still null. After that first call it returns the cached view and ignores root. The field comment even says it is never rebuilt, even if a different root is passed later. If the component's view is inflated again, the cached ExceptionView still sits in the old, detached status_layout. Then showEmptyView(rootView, R.drawable.none_list, "暂无数据"), which MusicStoreLocalMusic calls with its current root, calls show on a view the user can never see. showNoData passes getView(), so it has the same problem once that view changes. For example, the first call with root A attaches the view to A's layout. A second call with a fresh root B still shows it inside A, and B's status_layout stays empty.

I want to keep the single cached view rather than build a new one each time. It carries the click callback that goes to createRefreshClickListener, and showContent hides it through the same field. So I look up status_layout on every call. If the cached view's parent is not that layout, I detach it from its old parent and add it to the current one with the same MATCH_PARENT params. A View can only have one parent, so the removeView step is required before addView.

The edge cases should keep today's results. If root is null or has no status_layout, I return statusView as it is. That is null before the first build, as now, and the existing view afterwards, as now. If the view is already in the current layout, nothing is re-added, so repeated showEmptyView calls on the same root do not stack children. The field comment has to change, because the view is now moved rather than pinned to the first root.

A test should check three things. After calls with root A and then root B, B's status_layout holds the view and A's no longer does. Two calls with the same root add it only once. A click on the moved view still reaches the subclass's createRefreshClickListener.

@@ -28,7 +28,8 @@
     private Handler handler;
     private DialogLinkManager dialogManager;
     /**
-     * Created once on first use and never rebuilt here, even if a different root is passed later.
+     * Created once on first use and reused; it is moved into the status_layout of whichever root
+     * is passed when that root differs from the one it was attached to.
      */
     private ExceptionView statusView;
 
@@ -104,13 +105,12 @@
     }
 
     private ExceptionView ensureStatusView(View root) {
-        // Once created, the same view is returned and root is ignored, so its status_layout is
-        // only looked up on the first call.
+        View layout = root == null ? null : root.findViewById(R.id.status_layout);
+        if (!(layout instanceof ViewGroup)) {
+            // No status_layout under root: keep using the view built earlier, if any.
+            return statusView;
+        }
         if (statusView == null) {
-            View layout = root == null ? null : root.findViewById(R.id.status_layout);
-            if (!(layout instanceof ViewGroup)) {
-                return null;
-            }
             statusView = new ExceptionView(getContext());
             statusView.setOnExceptionClickCallback(() -> {
                 // The listener is fetched at click time, so a subclass override is always used.
@@ -119,6 +119,12 @@
                     listener.onClick(statusView);
                 }
             });
+        }
+        if (statusView.getParent() != layout) {
+            // The root was rebuilt since the view was attached; move it into the current layout.
+            if (statusView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) statusView.getParent()).removeView(statusView);
+            }
             ((ViewGroup) layout).addView(statusView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
